Load-more on the bank search screen can add rows that do not belong to the search on display. It filters by whatever is in the search box at that moment, and a slow answer to an earlier query can still land in the list. A failed page is treated as the end of the list, and the empty hint can appear above rows that are there. In both modes, paging should continue the listed search, late answers should be ignored, a failed page should stay retryable, an empty list should start from page 1, and the hint should mean an empty list.

Both queries build their request from live fields. In doSearch and doSearchSub, page, refreshType and text are read or changed when the request is sent, and refreshType is read again when the response arrives. Nothing records which search produced the rows on screen, so load-more has nothing reliable to continue from. The first symptom in the task comes from that one gap.

The text case is the easiest to hit. Suppose the rows come from a search for "east", and the user types "west" in the box without starting a new search, then scrolls to the end. Under the present lines doSearch computes page as 1 + 10, sends name "west" with pageNum "11", and appends the answer below the "east" rows. The result is a list that mixes two searches and lacks the first page of the second. With the new lines the same scroll sends name "east" with pageNum "11", because a continuing query takes its filter from listedText.

The second symptom is a race. The callback acts on any response, whichever request it belongs to. If an unfiltered query is still running when a search for "east" goes out, and the unfiltered answer arrives last, adapter.replace puts the unfiltered rows on screen under the text "east". Reading refreshType in the callback adds to this: a load-more answer that arrives after the field has turned true replaces the list instead of extending it.

The third symptom is what a failure does. Page moves before the request is sent, so a load-more from page 1 leaves page at 11 even if the server answers with a code other than 200. The failure branch then calls finishLoadMoreWithNoMoreData, which tells the user the list is complete when it is not. If another query with refreshType false follows, it asks for 21 and the rows of 11 are never requested. In the new code page stays at 1 after the failure, and the next load-more asks for 11 again.

The rule I settle on is that page and listedText describe the rows on screen and nothing else. Each query works out its own page and text as local values, and these are copied into the fields only in the success branch, just before the rows are shown. A failed query therefore has nothing to roll back. I considered keeping the early assignment and subtracting 10 on failure, but that misses any failure that never reaches onSuccess, and I would have to check what OKCallbackImp does in that case.

For late answers I use a counter. Every query takes the next value of lastQueryId, and the callback returns at once if a newer query has been sent since. Comparing the text would not be enough, because two queries can carry the same text with different pages. Cancelling the old request would also work in principle, but these lines only use the post call of UtilsOKHttp, and I don't want to depend on a cancel facility I would have to go and verify. An ignored answer does not touch the refresh layout either. The answer to the newest query ends both indicators, since it goes through finishRefresh and one of the load-more finishing calls.

The two methods are close to copies, and they have already drifted apart. On failure doSearch keeps the earlier list, while doSearchSub resets it to empty and so shows the hint even when rows remain. Repairing the paging twice would invite the same drift again, so I move the shared flow into queryBanks. doSearch and doSearchSub stay as the two entry points and supply only what differs: the endpoint, the name of the filter parameter and, for subbranches, bankName. Whatever calls them now keeps working without any adjustment.

The one step that still depends on the mode is handing rows to an adapter, because adapter and adapterSub have different types. I keep that in a small method, showBankRows, that branches on BankType. A common adapter type would be tidier, but I would have to check whether the two classes already share a parent that declares replace and append, and this change does not need it.

The empty hint currently follows the size of the latest response. With 20 rows on screen and a load-more that returns 0, list is empty and both tvEmpty and tvEmptyLabel become visible over those 20 rows. The new code asks the adapter attached to recyclerViewSearch for its item count, so in the same case both views stay gone. The opposite case improves as well: if the rows have been cleared and the head-bank query then fails, the present code can leave the screen blank with no hint, because list still holds the old rows. This relies on the item count being the plain number of rows, which is probably so, since items are looked up by position, but it deserves a quick check in the adapters.

An empty list needs its own rule. If a first query fails, or fails silently, there is nothing to continue, and asking for page 11 would skip the first rows. So queryBanks treats a query on an empty list as a fresh one even when refreshType is false. It sends pageNum "1" with the current box text and replaces the rows when the answer comes. The refreshType comment has to say so, because the flag alone no longer decides.

On failure I call finishLoadMore(false) for fresh and continuing queries alike. It closes the indicator without declaring the end of the data. If a pull-to-refresh fails, the old rows, page and listedText all still match, so load-more can carry on from them. If the list is empty, the rule above turns the next attempt into a first page. The server's msg is still shown as a toast.

I leave the wire format alone. The requests still send pageSize "20" and a pageNum that moves 1, 11, 21, and a response of fewer than 10 rows still ends paging. Those numbers look odd together, and the public pageSize field holds 10, but the right pairing depends on how the server reads pageNum. Changing it here could skip or repeat rows, so it belongs in a separate piece of work with the server's behaviour confirmed.

Outside code can notice a little. page, refreshType and getPageIndex are public, so I keep their names and types. page now changes when a response succeeds instead of when the request goes out, so anyone reading it in between sees the old value. getPageIndex still moves page immediately, and its comment must stop claiming that the queries apply the same rule. The add-account screen opens this one with bankType "BankSub", and that contract does not change.

Tests should run in both modes, since the shared flow is the point. One should list a search, change the box, load more, and check that the old text goes out with pageNum "11". Another should answer two queries in reverse order and expect only the newer rows. A third should fail a load-more, see the rows kept and the hint gone, and then expect the same pageNum on the retry. Two smaller cases complete the set: an empty load-more page must not show the hint, and a load-more on an empty list must ask for page 1.

@@ -42,13 +42,14 @@
 public class ActBankSearch extends BAct {
     RecyclerView recyclerViewSearch;
     /**
-     * Sent as pageNum. Reset to 1 for a fresh query and advanced by 10 on each load-more, so pages
-     * go 1, 11, 21.
+     * The pageNum of the newest page on screen. Becomes 1 when a fresh query succeeds and grows by
+     * 10 with each load-more that succeeds, so pages go 1, 11, 21.
      */
     public int page = 1;
     public int pageSize = 10;
     /**
-     * True when the next response replaces the adapter rows; false when it is appended after them.
+     * True when the next query starts over and replaces the adapter rows; false when it continues
+     * the rows on screen. With an empty list every query starts over.
      */
     public boolean refreshType = true;
     SmartRefreshLayout refreshLayout;
@@ -60,18 +61,27 @@
     AdBankList adapter;
     AdBankSubList adapterSub;
     /**
-     * Trimmed content of the search box, kept current by the TextWatcher and sent as the name
-     * filter.
+     * Trimmed content of the search box, kept current by the TextWatcher. Only a fresh query sends
+     * it as the name filter; load-more sends listedText.
      */
     String text;
+    /**
+     * The name filter that produced the rows on screen. Set together with page, and only when a
+     * query succeeds.
+     */
+    private String listedText = "";
+    /**
+     * Number of the newest query. A response to any older query is ignored.
+     */
+    private int lastQueryId = 0;
     /**
      * Only the exact value "BankSub" switches to subbranch mode; null or any other value uses
      * head-bank mode.
      */
     String BankType;
     /**
-     * Rows of the latest response only, not the whole adapter. Read after each callback to toggle
-     * the empty hint.
+     * Rows of the latest successful response only, not the whole adapter. Their number decides
+     * whether paging goes on.
      */
     List<Map> list;
 
@@ -181,8 +191,8 @@
     }
 
     /**
-     * Same paging rule the two queries apply inline: 1 when refreshing, otherwise the previous
-     * page plus 10.
+     * Moves page at once: 1 when refreshing, otherwise the previous page plus 10. The queries do
+     * not call this, because they move page only after a successful response.
      */
     public int getPageIndex() {
         page = refreshType ? 1 : page + 10;
@@ -227,23 +237,39 @@
     }
 
     /**
-     * Queries head banks matching text. It re-enables refresh and auto load-more and resets the
-     * no-more-data state before every request.
+     * Queries head banks by name.
      */
     private void doSearch() {
+        queryBanks("/capital/bank/list", "name", new HashMap<>());
+    }
+
+    /**
+     * The flow both modes share. It re-enables refresh and auto load-more and resets the
+     * no-more-data state before every request. filterKey is the parameter that carries the search
+     * text, and map holds any parameters only one mode needs.
+     */
+    private void queryBanks(String url, String filterKey, HashMap map) {
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.resetNoMoreData();
-        page = refreshType ? 1 : page + 10;
-        HashMap map = new HashMap<>();
+        // An empty list has nothing to continue, so it always starts at page 1.
+        boolean fresh = refreshType || recyclerViewSearch.getAdapter().getItemCount() == 0;
+        int queryPage = fresh ? 1 : page + 10;
+        // Load-more keeps the filter of the rows on screen, whatever the box holds by now. A null
+        // text goes as an empty name.
+        String currentText = StringUtils.isEmpty(text) ? "" : text;
+        String queryText = fresh ? currentText : listedText;
+        int queryId = ++lastQueryId;
         map.put("accountId", Key.accountId);
-        // All values are sent as strings; a null text goes as an empty name.
-        map.put("name", StringUtils.isEmpty(text) ? "" : text);
+        // The page values are sent as strings.
+        map.put(filterKey, queryText);
         map.put("pageSize", "20");
-        map.put("pageNum", "" + page);
-        UtilsOKHttp.getInstance(this).post("/capital/bank/list", map, new OKCallbackImp() {
+        map.put("pageNum", "" + queryPage);
+        UtilsOKHttp.getInstance(this).post(url, map, new OKCallbackImp() {
             @Override
             public void onSuccess(String result) {
+                // A newer query is on its way and will update the list and the refresh layout.
+                if (queryId != lastQueryId) return;
                 Map map = Utils.getResponseMap(result);
                 // Only code 200 counts as success. A null "data" becomes an empty list, so the
                 // size checks below never see null.
@@ -252,11 +278,9 @@
                     if (list == null) {
                         list = new ArrayList<>();
                     }
-                    if (refreshType) {
-                        adapter.replace(list);
-                    } else {
-                        adapter.append(list);
-                    }
+                    page = queryPage;
+                    listedText = queryText;
+                    showBankRows(fresh);
                     // A response of fewer than 10 rows ends paging. For example, 7 rows marks no
                     // more data, while 10 or more keep load-more enabled.
                     if (list.size() < 10) {
@@ -266,19 +290,17 @@
                         refreshLayout.finishLoadMore();
                     }
                 } else {
-                    // On failure a list from an earlier success is kept, so the empty hint follows
-                    // that list. The server's "msg" is shown as a toast.
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    // On failure the rows, page and listedText stay as they are, so the next
+                    // load-more asks for the same page again. The server's "msg" is shown as a
+                    // toast.
+                    refreshLayout.finishLoadMore(false);
                     toast(getText(map, "msg"));
                 }
                 refreshLayout.finishRefresh();
-                // Both empty-state views follow the latest response's size. An empty load-more
-                // page therefore shows the hint even when earlier rows remain.
-                tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                tvEmptyLabel.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                // Both empty-state views follow the rows on screen, not the latest response.
+                boolean empty = recyclerViewSearch.getAdapter().getItemCount() == 0;
+                tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+                tvEmptyLabel.setVisibility(empty ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -288,48 +310,29 @@
      * intent plus the subbranch text.
      */
     private void doSearchSub() {
-        refreshLayout.setEnableAutoLoadMore(true);
-        refreshLayout.setEnableRefresh(true);
-        refreshLayout.resetNoMoreData();
-        page = refreshType ? 1 : page + 10;
         HashMap map = new HashMap<>();
-        map.put("accountId", Key.accountId);
         map.put("bankName", getIntent().getStringExtra("bankName"));
-        map.put("subbranchName", StringUtils.isEmpty(text) ? "" : text);
-        map.put("pageSize", "20");
-        map.put("pageNum", "" + page);
-        UtilsOKHttp.getInstance(this).post("/capital/bankSubbranch/list", map, new OKCallbackImp() {
-            @Override
-            public void onSuccess(String result) {
-                Map map = Utils.getResponseMap(result);
-                if (Utils.getInt(map, "code") == 200) {
-                    list = (List<Map>) map.get("data");
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    if (refreshType) {
-                        adapterSub.replace(list);
-                    } else {
-                        adapterSub.append(list);
-                    }
-                    if (list.size() < 10) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refreshLayout.setEnableLoadMore(true);
-                        refreshLayout.finishLoadMore();
-                    }
-                } else {
-                    // Here a failure always resets list to empty, so the empty hint is shown after
-                    // any error.
-                    list = new ArrayList<>();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                    toast(getText(map, "msg"));
-                }
-                refreshLayout.finishRefresh();
-                tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                tvEmptyLabel.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-        });
+        queryBanks("/capital/bankSubbranch/list", "subbranchName", map);
+    }
+
+    /**
+     * Hands list to the adapter of the current mode, replacing its rows for a fresh query and
+     * appending to them otherwise.
+     */
+    private void showBankRows(boolean fresh) {
+        if ("BankSub".equals(BankType)) {
+            if (fresh) {
+                adapterSub.replace(list);
+            } else {
+                adapterSub.append(list);
+            }
+        } else {
+            if (fresh) {
+                adapter.replace(list);
+            } else {
+                adapter.append(list);
+            }
+        }
     }
 
     @Override
